A blood sugar analysis chart changes after it has been built if the code that built it goes on using its lists: clearing or refilling one alters the chart's percentages, rules or colours, and its equality and hash. A finished chart should keep the contents it was created with, even though its getters then no longer return the caller's own list instances. Absent percentage or rule lists must still be accepted.

The constructor assigns the three incoming ArrayList references straight to the fields, and its comment admits the result: later changes by the caller show through the getters and alter equals and hashCode. The fields are final, but that only fixes the reference, not the contents. This matters because the three lists belong together by position, so a builder that reuses just one of them leaves percentages, rules and colours out of step. BloodSugarRepositoryImpl returns the chart directly from the constructor call, so that path is probably safe today, but only by the caller's good manners.

I take a copy of each list at construction. Suppose a caller passes percentages 40.0, 35.0 and 25.0 and then calls clear() on its list. At present getListSystolicPercent() gives an empty list, while the rules and colours still hold three entries each. With copies it still gives 40.0, 35.0 and 25.0. The copies are plain ArrayLists with the same elements in the same order, so two charts built from equal lists still compare equal. SystolicChartObserver, which hands the lists on to ChartRenderer, gets the same values as before.

Null needs care. Only the colour list is checked, so a null percentage or rule list is stored as null today, whereas new ArrayList<>(null) would throw. A small private helper passes null through and copies everything else. The colour check stays ahead of the copying, so a null colour list fails as it does now. I considered wrapping the copies as unmodifiable, but code that writes to a list obtained from the chart would start to throw, and that still has to be checked. A write through a getter therefore still reaches the chart, and the constructor comment should say so. The header comment also needs to mention copying.

A test should build a chart, record its hash code, then clear one source list and add to another, and assert that the getters, the hash and equality with a chart built from untouched lists all hold. A second case should pass null percentages and rules and expect null back from their getters.

@@ -1,7 +1,7 @@
 /*
  * Bundles three lists (float percentages, string rules and integer colours) into one value with
- * list-based equality, hashing and toString. The class only stores and compares the lists and does
- * not check that they have the same length.
+ * list-based equality, hashing and toString. The class only copies, stores and compares the lists
+ * and does not check that they have the same length.
  */
 package app.glucose;
 
@@ -31,15 +31,21 @@
     }
 
     /**
-     * Only the colour list is null-checked here. The caller's list instances are stored as they
-     * are, so later changes to them show through the getters and alter equals and hashCode.
+     * Only the colour list is null-checked here. Each list is copied, so later changes to the
+     * caller's instances do not reach this chart. The getters return the copies themselves, so
+     * writing to a returned list still changes the chart.
      */
     public BloodSugarAnalysisChart(ArrayList listSystolicPercent, ArrayList listSystolicPercentRule, ArrayList listSystolicPercentColor) {
         Intrinsics.checkNotNullParameter(listSystolicPercentColor, "listSystolicPercentColor");
 
-        this.listSystolicPercent = listSystolicPercent;
-        this.listSystolicPercentRule = listSystolicPercentRule;
-        this.listSystolicPercentColor = listSystolicPercentColor;
+        this.listSystolicPercent = copyOf(listSystolicPercent);
+        this.listSystolicPercentRule = copyOf(listSystolicPercentRule);
+        this.listSystolicPercentColor = copyOf(listSystolicPercentColor);
+    }
+
+    // Null stays null, because the percentage and rule lists are accepted without a check.
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
